The HTTPS route probe reports a latency that rests on exactly one request sent right after the TLS handshake, so a single hiccup on the route becomes the reported figure. Callers should be able to ask for a chosen number of requests, from 1 to 10, over one proxied TLS connection and get the median time back. When the count is even, the lower of the two middle times is the result. If any request of the series fails, the whole measurement fails. Callers that measure with one request today must keep compiling and get what they get now.

Today measure opens a route through the SOCKS proxy, performs the TLS handshake and returns whatever measureResponse yields for one request. That request is the first traffic after startHandshake, so its time probably includes some one-off work along with the round trip. Any momentary stall on the tunnel also goes straight into the result. With only one sample, nothing can tell a slow route from an unlucky moment.

The obvious workaround is for a caller to call measure several times. That repeats the SOCKS negotiation and the TLS handshake for every sample, and each sample is again the first request on a new connection. It costs more and does not remove the effect I want to average out. The better place for repetition is inside one established connection, which only this object can provide, because the TLS socket never leaves it.

What stands in the way is the request text, which always carries Connection: close and so asks the server to hang up after the first answer. For a series, every request but the last has to ask for keep-alive. The last one should still send close, so that the connection ends as politely as it does now. I move the body of measureResponse into a private timeRequest that takes a close flag, and measureResponse becomes a call to it with true. The bytes it sends stay identical, because HOST holds the same value as the literal in the current request string.

The second obstacle is that the timing stops at the status line and the response headers are left unread. That is harmless when the connection is about to close, but on a reused connection the next status line would be parsed from the first header of the previous answer, and is204 would reject it. So between two requests I have to consume everything up to and including the blank line. A 204 answer has no body, so the next byte after the blank line belongs to the next response.

I write skipHeaders as a small byte loop instead of calling statusLine repeatedly. statusLine is built for one short line and probably limits its length and its characters, whereas a perfectly good answer can contain a long header that the probe has no interest in. skipHeaders only tracks whether the current line is empty. It ignores CR, counts other bytes, and returns on an LF that ends an empty line. It still needs a limit against an endless answer, so it stops after 8192 bytes with the same error("Response limit") that is already used just above it.

The headers are skipped after timeRequest has returned, so that reading them does not count towards any sample. Each time still runs from just before the write to the parsed status line, which keeps single and repeated measurements comparable. The existing check that a time lies in 1..10_000 applies to every request of a series, and I extend the comment there to say so.

For the summary value I choose the median over the mean and the minimum. A mean lets one stalled request distort the figure, which is the very problem here, and a minimum hides a route that is usually slower than its best moment. Taking sorted()[(samples - 1) / 2] gives the middle element for an odd count and the lower middle one for an even count. The result is therefore always a time that was really measured, and a Long needs no rounding rule.

Suppose the clock returns 0 and 120 around the first request, 200 and 240 around the second, and 300 and 345 around the third, and all three answers are 204. The present code makes only the first request and returns 120. A series of three collects 120, 40 and 45, sorts them to 40, 45 and 120, and returns the element at index 1, which is 45. A series of two over the first two requests returns index 0 of 40 and 120, so 40.

The entry point needs care because of how measure is called. The existing test passes stages::add positionally as the fifth argument, so a new parameter in front of stage would break it. A parameter after stage would break any caller that passes stage as a trailing lambda, and the service that calls measure may do so. A separate function, measureMedian, avoids both problems, and measure keeps its signature and its single request. The service therefore goes on using one sample until someone switches it over.

Both functions need the same socket, SOCKS and TLS setup, and I do not want two copies of it. I turn the current body of measure into a private throughRoute, which takes the exchange to run on the secured streams as a lambda. The order of the stage reports stays the same, and HTTP is reported once before the exchange, not once per request. measureMedian checks the sample count before it calls throughRoute, so a bad count fails before any stage is reported or any socket is opened. measureSeries makes the same check because it can also be called directly on streams.

A server may close the connection despite keep-alive, and an HTTP/1.0 answer makes that likely. In that case the next request fails on the write or on the read of the status line, and the whole series throws. I considered returning the median of the samples gathered so far, but then a caller asking for five could silently get the value of one. Throwing also matches how this object treats every other unexpected answer.

Tests can drive measureSeries with a byte stream and a scripted clock. They should pin the median of three as 45 for the times above and the lower middle value for two. They should also check that the written bytes contain keep-alive in all requests but the last, and that answers with several headers or none are skipped correctly. Further cases are a second answer that is not 204, a stream that ends after the first answer, headers beyond the limit, and counts of 0 and 11, all of which must throw. For measureResponse, one test should fix the exact request bytes.

@@ -4,6 +4,7 @@
  * host. The connection is wrapped in TLS, and measureResponse times a generate_204 request up to
  * its status line. A bad byte, a reply code or a time out of range throws through require or error
  * instead of returning, and stage reports each of the SOCKS, TLS and HTTP steps as it begins.
+ * measureMedian sends several such requests over one connection and returns their median time.
  */
 package ru.elrelin.app.vpn.latency
 
@@ -18,6 +19,8 @@
     enum class Stage { PROFILE, NETWORK, CONFIG, NATIVE, SOCKS, TLS, HTTP }
 
     private const val HOST = "www.gstatic.com"
+    private const val MAX_SAMPLES = 10
+    private const val MAX_HEADER_BYTES = 8_192
 
     /**
      * read returns -1 at end of stream, which fails the require, so a closed connection throws
@@ -42,18 +45,51 @@
         error("Response limit")
     }
 
+    // Reads the headers after a status line through the blank line that ends them. A 204 has no
+    // body, so the next byte on the connection starts the next response.
+    private fun skipHeaders(input: InputStream) {
+        var lineLength = 0
+        repeat(MAX_HEADER_BYTES) {
+            val byte = readByte(input)
+            if (byte == 10) {
+                if (lineLength == 0) return
+                lineLength = 0
+            } else if (byte != 13) {
+                lineLength++
+            }
+        }
+        error("Response limit")
+    }
+
     fun is204(line: String): Boolean =
         Regex("HTTP/1\\.[01] 204(?: .*)?").matches(line)
 
-    fun measureResponse(input: InputStream, output: OutputStream, clock: () -> Long): Long {
-        val request = "GET /generate_204 HTTP/1.1\r\nHost: www.gstatic.com\r\nConnection: close\r\n\r\n"
+    fun measureResponse(input: InputStream, output: OutputStream, clock: () -> Long): Long =
+        timeRequest(input, output, true, clock)
+
+    /**
+     * Times the given number of requests one after another on the same connection and returns the
+     * median, or the lower of the two middle times for an even number. Any failed request throws.
+     */
+    fun measureSeries(input: InputStream, output: OutputStream, samples: Int, clock: () -> Long): Long {
+        require(samples in 1..MAX_SAMPLES)
+        val times = List(samples) { index ->
+            val last = index == samples - 1
+            timeRequest(input, output, last, clock).also { if (!last) skipHeaders(input) }
+        }
+        return times.sorted()[(samples - 1) / 2]
+    }
+
+    private fun timeRequest(input: InputStream, output: OutputStream, close: Boolean, clock: () -> Long): Long {
+        val connection = if (close) "close" else "keep-alive"
+        val request = "GET /generate_204 HTTP/1.1\r\nHost: $HOST\r\nConnection: $connection\r\n\r\n"
             .toByteArray(Charsets.US_ASCII)
         val start = clock()
         output.write(request)
         output.flush()
         require(is204(statusLine(input)))
         // The time covers the write through the parsed status line and must lie in 1 to 10000
-        // clock units.
+        // clock units, for every request of a series as well.
         return (clock() - start).also { require(it in 1..10_000) }
     }
 
@@ -86,6 +122,32 @@
         protect: (Socket) -> Boolean,
         clock: () -> Long,
         stage: (Stage) -> Unit = {}
+    ): Long = throughRoute(port, password, protect, stage) { input, output ->
+        measureResponse(input, output, clock)
+    }
+
+    fun measureMedian(
+        port: Int,
+        password: String,
+        samples: Int,
+        protect: (Socket) -> Boolean,
+        clock: () -> Long,
+        stage: (Stage) -> Unit = {}
+    ): Long {
+        // Checked here too, so that a bad count fails before a socket is opened.
+        require(samples in 1..MAX_SAMPLES)
+        return throughRoute(port, password, protect, stage) { input, output ->
+            measureSeries(input, output, samples, clock)
+        }
+    }
+
+    // Opens the TLS connection through the proxy, runs exchange on its streams and closes it.
+    private fun throughRoute(
+        port: Int,
+        password: String,
+        protect: (Socket) -> Boolean,
+        stage: (Stage) -> Unit,
+        exchange: (InputStream, OutputStream) -> Long
     ): Long {
         stage(Stage.SOCKS)
         Socket().use { socket ->
@@ -105,7 +167,7 @@
                 secure.sslParameters = secure.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
                 secure.startHandshake()
                 stage(Stage.HTTP)
-                return measureResponse(secure.inputStream, secure.outputStream, clock)
+                return exchange(secure.inputStream, secure.outputStream)
             }
         }
     }
